Callers decide whether to show this card by checking the current account status against the card's hide-for-states list. That check runs whenever visibility is evaluated, and the class offers no way to do it other than scanning the list each time. Please add an `isHiddenFor(status)` query that stays cheap on repeated calls and works for cards read from JSON.

The class keeps `hideForStates` as a private final `List<AccountStatus.Status>` with no getter. Callers need to know whether the card is suppressed for the account's current status, and that question is asked on every pass that builds the widget list, not once per card. A list `contains` compares the status against each entry in turn. For a card with n entries, every evaluation costs up to n `equals` calls, and it gets re-run on every recomposition and every refresh.

I want a membership query on the model that pays for a hash set once and then answers with a single lookup. The set has to be built lazily, not in the eight-argument constructor. The reflective deserializer probably calls the no-argument constructor and then writes the annotated fields directly. A set built in the constructor would capture the nulls it passes and would stay wrong. Building on the first call to `isHiddenFor` means the set always comes from the list as it is after deserialization. The field is `transient`, so the JSON layer neither reads nor writes it. It is also `volatile`, so a set built on one thread is published safely to another. If two threads race on the first call, each builds an equal set and one assignment wins, which is harmless.

Other approaches fit worse. An `EnumSet` would be tighter, but the constructor takes a raw `List`, so elements are not type-checked, and a plain `HashSet` makes no assumption about the element type. Exposing the list through a getter would leave the linear scan in every caller. The lookup is derived state, so it must stay out of `equals`, `hashCode` and `toString`. Two cards with equal lists are equal whether or not either has been queried yet. The header comment says every added field must go into all three methods, so I am rewording it to exempt this derived set.

For edge cases: a null or empty `hideForStates` returns false without allocating anything, so the card is hidden for no status. A null element in the list, which a deserializer can produce for an unknown value, is kept by `HashSet`. Querying with null then gives the same answer `List.contains` would. The approach assumes the list is not mutated after the first query. The field is final and nothing in the class mutates it. Tests should pin four cases: a deserialized model answering correctly, a null list giving false, a query repeated before and after `equals`/`hashCode` leaving both unchanged, and `toString` output staying the same.

As an example, take a card whose `hideForStates` holds three statuses, queried with a status that is not among them. A list scan makes three comparisons on every call. With the new method, the first call copies the three entries into a set and every later call is one hash probe returning false. A card built with the no-argument constructor has a null list, so `isHiddenFor` returns false and nothing is cached.

@@ -4,6 +4,8 @@
  * call-to-action objects. The eight-argument constructor fills every field except secondaryCta,
  * and the no-argument constructor delegates to it with all nulls. equals, hashCode and toString
  * cover all nine fields in declared order, so a field added later has to be added to all three.
+ * The transient lookup set that isHiddenFor builds from hideForStates is derived state and is
+ * deliberately left out of all three.
  */
 package prilelin;
 
@@ -13,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MiscComposeHelpers;
 
@@ -97,6 +101,31 @@
         return this.primaryCta;
     }
 
+    /**
+     * Lookup view of hideForStates, built on first use by isHiddenFor. It is transient so the JSON
+     * layer neither reads nor writes it, and volatile so a set built on one thread is safely seen
+     * by others.
+     */
+    private transient volatile Set<AccountStatus.Status> hiddenStatesLookup;
+
+    /**
+     * Reports whether this card should be hidden for the given account status. The first call
+     * copies hideForStates into a hash set, so later calls cost a single hash lookup instead of a
+     * scan of the list. A null or empty list hides the card for no status.
+     */
+    public final boolean isHiddenFor(AccountStatus.Status status) {
+        Set<AccountStatus.Status> lookup = this.hiddenStatesLookup;
+        if (lookup == null) {
+            List<AccountStatus.Status> hideForStates = this.hideForStates;
+            if (hideForStates == null || hideForStates.isEmpty()) {
+                return false;
+            }
+            lookup = new HashSet<>(hideForStates);
+            this.hiddenStatesLookup = lookup;
+        }
+        return lookup.contains(status);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
